When one chart in a comparison request fails to load, the caller gets an exception and no charts, even though the others may have loaded fine. One bad chart should not hide the rest: return the charts that did load, in the requested order. The call should fail only when charts were requested and none loaded, reporting the failure of the earliest requested chart. Waiting for every chart to finish before answering is acceptable. Cancellation must still stop the whole call. An incomplete set must never be stored in the cache, so the missing chart is requested again next time.

The loading code starts one `async` per chart type inside `supervisorScope` and then calls `awaitAll`. The supervisor means a failed child does not cancel its siblings by itself, which looks like a deliberate choice to let charts fail independently. `awaitAll` then undoes it: it throws as soon as any deferred fails, that exception leaves the scope's block, and the scope cancels whatever is still running. The isolation buys nothing, because the caller receives an exception either way.

Take three chart types, A, B and C, where the request for B fails. Under the present lines the call throws B's exception, and the charts for A and C are thrown away even if they had already arrived. Under the new lines the caller gets a list with A and C, in that order. If all three load, both versions give A, B, C.

The fix is to keep the supervisor and await each deferred separately, collecting successes and remembering the first failure. I put this in a small private function, `awaitLoadedCharts`, so the parameter building in the `map` stays as it is. Awaiting one after another does not make the requests sequential: `map` has already started every `async` before the first await, so the total wait is governed by the slowest chart. Going through the deferreds in list order also preserves the order of `chartTypes`.

I considered catching inside the `async` block and returning null for a failed chart, then filtering. That is shorter, but it loses the exception, and I need it when nothing loads. Returning an empty list in that case would turn an outage into something that looks like an account with no charts. So when the list of loaded charts is empty and a failure was recorded, I rethrow that failure. An empty `chartTypes` records no failure and still returns an empty list, just as `awaitAll` on an empty list does.

Cancellation needs its own branch. `await` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it and treat a departed screen as a failed chart. I rethrow it immediately, which also ends the scope and its remaining children. A side effect is that a load that ends with a `CancellationException` of its own, such as a coroutine timeout, still fails the whole call. That matches what happens today, and I prefer it to guessing which cancellations are local. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The cache write has to change with this. At present it relies on any failure throwing before that point, so only a full list reaches `setComparisonCharts`. Once partial lists can be returned, that guarantee disappears, and storing A and C under the key for A, B and C would probably serve the gap as a valid hit on later calls. Each chart type yields at most one chart, so comparing `comparisonCharts.size` with `chartTypes.size` is an exact completeness check, including when the same type appears twice. In the example the sizes are 2 and 3, so the list is returned without being stored.

I keep `createComparisonChartsFromServerData` returning a plain list instead of a wrapper that carries the failures. The size comparison already tells the one place that cares whether something is missing, and the signature stays usable as it is. When `allowCachedData` is false and a chart fails, whatever was cached before is left alone, which is also the outcome today when the fetch throws. The comments that describe the overwrite and the all-or-nothing behaviour become wrong, so they need correcting.

There are two differences in timing and error choice. A call with a failure used to end at that first failure; now it waits for the remaining charts, because it cannot know earlier what to return. When everything fails, the exception is that of the earliest chart in the requested order, not the one that happened to fail first. An exception while building params still fails the call outright, since that runs outside the `async` and points to a fault in our own code more than to a bad response.

`ChartsPresenter` calls `getComparisonCharts`, and it will now sometimes receive fewer charts than it asked for. The parameter documentation already says unrecognized trend names are skipped, so a shorter list is not a new shape. It is still worth checking that the presenter and the sorting in `ChartTypeMapper` cope with a recognized trend that has no chart; probably they do. The failure of a single chart is also silent to the caller, so I state it in the public documentation.

A test should fail the middle of three loads and expect the other two in order, then repeat the call with caching allowed and expect requests to go out again. Another should fail every load, with distinct exceptions, and expect the one for the first type. A third should cancel the caller during a load and expect cancellation, not a partial list. The existing case where everything loads should still return the full list and store it.

@@ -3,8 +3,9 @@
  * ChartCache or by fetching every chart from the dashboard API at the same time. The public
  * getComparisonCharts drops unrecognized trend names and calls the internal overload. That
  * overload checks the cache and, on a miss, calls createComparisonChartsFromServerData, which runs
- * loadChartFromConfig once per chart type. Fresh results are written back to the cache. The
- * original trend list then goes to ChartTypeMapper for sorting.
+ * loadChartFromConfig once per chart type. Charts that fail to load are left out unless all of
+ * them fail. Only complete fresh results are written back to the cache. The original trend list
+ * then goes to ChartTypeMapper for sorting.
  */
 package com.stripe.dashboard.manager
 
@@ -22,8 +23,9 @@
 import com.stripe.dashboard.ui.home.charts.ChartTypeMapper
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 /*
@@ -66,14 +68,14 @@
         accountCreationTime: Long,
         timeZone: TimeZone
     ): List<ComparisonChart> {
-        // supervisorScope keeps one failed load from cancelling its siblings, but awaitAll still
-        // throws the first failure, so the call fails instead of returning a partial list.
+        // supervisorScope keeps one failed load from cancelling its siblings, and
+        // awaitLoadedCharts skips the failed ones, so the list can be shorter than chartTypes.
         return supervisorScope {
             // Params are built in order on the calling coroutine before each async starts.
             // Streaming data is requested only when the chart type allows it and
-            // EnableStreamingData is enabled. Because map and awaitAll keep order, the results
-            // follow the order of chartTypes.
-            chartTypes.map { chartType ->
+            // EnableStreamingData is enabled. Because map and awaitLoadedCharts keep order, the
+            // results follow the order of chartTypes.
+            val chartLoads = chartTypes.map { chartType ->
                 val chartParams = chartParamsFactory.createParams(
                     chartFilter = chartFilter,
                     chartType = chartType.apiName,
@@ -85,12 +87,44 @@
                 )
 
                 async { loadChartFromConfig(chartType, chartParams, endTime, timeZone) }
-            }.awaitAll()
-        }
+            }
+
+            awaitLoadedCharts(chartLoads)
+        }
+    }
+
+    /**
+     * Waits for every load and returns the charts that succeeded, in the order of the loads. When
+     * none succeeded, throws the failure of the earliest load in the list.
+     */
+    private suspend fun awaitLoadedCharts(
+        chartLoads: List<Deferred<ComparisonChart>>
+    ): List<ComparisonChart> {
+        val loadedCharts = mutableListOf<ComparisonChart>()
+        var firstFailure: Exception? = null
+
+        for (chartLoad in chartLoads) {
+            try {
+                loadedCharts.add(chartLoad.await())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed chart; it has to end the whole call.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        val failure = firstFailure
+        if (failure != null && loadedCharts.isEmpty()) throw failure
+
+        return loadedCharts
     }
 
     /**
      * Fetches comparison charts for the recognized trend names and sorts them with the ChartTypeMapper.
+     *
+     * Charts that fail to load are left out of the result; the call throws only when none of the
+     * requested charts could be loaded.
      *
      * @param chartTrends trend names to fetch (unrecognized trend names are skipped)
      * */
@@ -134,7 +168,8 @@
         timeZone: TimeZone,
         allowCachedData: Boolean = true
     ): List<ComparisonChart> {
-        // With allowCachedData false the cache is not read, but it is still overwritten below.
+        // With allowCachedData false the cache is not read, but it is still overwritten below when
+        // every chart loads.
         if (allowCachedData) {
             val cachedComparisonCharts =
                 chartCache.getComparisonCharts(
@@ -161,8 +196,10 @@
                 timeZone = timeZone
             )
 
-        // Reached only when every chart loaded, because any failure throws before this point, so a
-        // partial list is never cached.
+        // Each chart type gives at most one chart, so a shorter list means a load failed. A partial
+        // list is never cached, so the missing charts are requested again on the next call.
+        if (comparisonCharts.size != chartTypes.size) return comparisonCharts
+
         chartCache.setComparisonCharts(
             chartTypes,
             chartUnit,
